After an exchange code is redeemed, the coupon center still shows the figures it loaded on opening, and the spent code stays in the input. If the profile reload that follows fails, the user gets only an error toast and never learns what the code gave them. Recreating the screen, for example by rotating it, loses that message too. Once a code is accepted, clear the input, bring both profile and center data up to date, and always show the server's non-empty message, even when a reload fails or the screen is recreated before the user closes it.

The chain after a successful exchange has one job beyond the exchange itself: it tells the user what happened and leaves the screen consistent with it. Today parseCodeExchange takes the server's message into a local String, opens a progress dialog for CODE_MY_INFO, and requests the profile. The message travels as a lambda argument into parseInfo, which stores the User in UserInfo and then builds the AlertDialog. That is the only route by which the message reaches the screen.

The first weakness is the error branch of that profile request. It dismisses the progress dialog, toasts e.getMessage(), and stops. By then the server has already accepted the code, so the user reads a failure text for something that succeeded. The likely reaction is to submit the same code again, which the server will probably refuse, and that makes the confusion worse. The profile reload is housekeeping, and it should not decide whether the outcome is reported.

The second weakness is the page itself. The center data is requested by getData, which onCreate calls. Nothing in the exchange chain asks for it again, so a coupon gained by redeeming does not appear in the center until the screen is opened afresh. The input is not touched either, so the spent code sits there ready to be sent once more.

The third is that the message lives only in a lambda capture. If the activity is recreated while the profile request is running, or while the dialog is open, the new instance knows nothing of the redemption. It simply loads the center and the message is gone. The text is the one thing in this chain that cannot be fetched again, since as far as I can tell only the exchange response carries it.

I therefore want the message to be state of the activity. A redeemMessage field is set when the code is accepted and goes back to null only when the user has closed the dialog, or when there is nothing to show. Non-null means that a redemption is still being finished. An empty string counts as unfinished too, because the reloads are owed whether or not the server had anything to say. optString returns an empty string when the key is absent, so the field is never null straight after acceptance.

The order stays close to what is there: profile first, then the center, then the message. I considered showing the message at once and reloading behind it, which would be shorter. The existing comment says on purpose that the message appears only after the new profile has been stored, though, and I would rather keep that and add one more step before the dialog. Firing both reloads in parallel is the other option, but dismissProgressDialog takes no argument, so two overlapping requests would make it unclear which one closes the dialog. Running them in sequence keeps the pattern of dismissing one before opening the next.

Each step must lead to the next whichever way it ends. On success parseInfo stores the user and moves on to the center; on failure the toast is still shown, and the chain moves on all the same. The center step does likewise and always ends in showRedeemMessage. I do not reuse getData for this step, because it hands errors to the activity itself through this, and that handler has no reason to know that a message is waiting. The first load on opening keeps using getData unchanged.

Take an accepted code "ABCD EFGH" whose response has the message "Coupon added", with a profile request that then fails with "timeout". Under the present lines the user sees a "timeout" toast and nothing else, the input still holds "ABCD EFGH", and the center keeps its old figures. Under the new lines the input is empty, the "timeout" toast still appears, the center is requested again, and a dialog then says "Coupon added". If the message is empty instead, the same two reloads run, no dialog opens and the field returns to null.

For recreation, onSaveInstanceState writes the field and onCreate reads it back before the views are set up. With null, onCreate calls getData as it does now. With a value, it enters the chain at the profile reload, which also loads the center, so getData would be redundant there. The cost is that rotating with the dialog already open repeats two requests before the dialog returns. I accept that, because the saved text alone does not say whether the profile was stored before the old instance went away, and a second flag for it seems more than this deserves. The two screens that start this activity do so with a plain intent, so for them opening it is the same as before.

Clearing the field has to hang on the dialog's dismissal and not on the call that shows it. If I cleared it right after show(), a rotation with the dialog open would lose the text again. A dismiss listener covers the OK button, the back key and a touch outside alike. When the activity is destroyed for recreation, the state has been saved before the window goes, so the text is already safe.

Some limits remain. A recreation while the exchange request itself is still in flight is not covered, because no message exists yet. I also rely on the progress dialog keeping the user from submitting a second code during the reloads, which is probably so but worth checking, since a second acceptance would overwrite the field. Whether the base class cancels requests of a destroyed instance still has to be checked as well; the present chain depends on it just as much when it opens its dialog.

A test should pin the outcomes, not the wiring. With a stubbed network, an accepted code should empty the input, request the profile and then the center, and show the message last. It should do the same with the profile failing, with the center failing, and with both failing. An empty message should cause both requests and no dialog. Recreating the activity with the dialog open should bring the same text back, while recreating it after the dialog was closed should only load the center and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon center and redeems exchange codes. onCreate loads the center data into the
- * binding. Submitting a code posts it, then reloads the user profile into UserInfo, and only after
- * that shows the server's message. A progress dialog covers each request, and the first is
- * dismissed before the second opens.
+ * binding. Once a submitted code is accepted, the input is cleared, the user profile is reloaded
+ * into UserInfo, the center data is loaded again, and only after that the server's message is
+ * shown, even if a reload failed. A progress dialog covers each request of that chain, and one is
+ * dismissed before the next opens. The message is kept in the instance state until the user closes
+ * it, so a recreated activity resumes the chain at the profile reload.
  */
 package com.prinonix.kungfufinance.ui.coupon;
 
@@ -35,20 +37,37 @@
 public class CouponCenterActivity extends BaseActivity {
 
     private static final int MIN_CODE_LENGTH = 8;
+    private static final String KEY_REDEEM_MESSAGE = "redeem_message";
     private CouponCenterActivityNewBinding binding;
+    // Server message of an accepted code; null when no redemption is waiting to be finished.
+    private String redeemMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redeemMessage = savedInstanceState.getString(KEY_REDEEM_MESSAGE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.coupon_center_activity_new);
         setSupportAppBar();
         setUpEnabled();
         initView();
-        getData();
+        if (redeemMessage == null) {
+            getData();
+        } else {
+            // The chain loads the center data as well.
+            refreshProfile();
+        }
     }
 
     private void getData() {
         sendRequest(UrlFactory.CODE_API_USERS_COUPON_CENTER, new HashMap<>(), data -> parse(data), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REDEEM_MESSAGE, redeemMessage);
     }
 
     private void initView() {
@@ -93,26 +112,54 @@
 
     private void parseCodeExchange(ResponseData data) {
         dismissProgressDialog();
+        // The server message is kept now and appears only after both reloads have ended.
+        redeemMessage = data.getResponse().optString("message");
+        binding.code.setText("");
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
         showProgressDialog(UrlFactory.CODE_MY_INFO);
-        // The server message is captured now and passed along, so it appears only after the new
-        // profile has been stored.
-        String message = data.getResponse().optString("message");
-        // If the profile request fails, its error text is shown as a toast and the redemption
-        // message is never shown.
-        sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<>(), d -> parseInfo(d, message), e -> {
+        // If the profile request fails, its error text is shown as a toast and the chain goes on.
+        sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<>(), data -> parseInfo(data), e -> {
             CouponCenterActivity.this.dismissProgressDialog();
             ToastUtils.showToast(e.getMessage());
+            refreshCenter();
         });
     }
 
-    private void parseInfo(ResponseData data, String message) {
+    private void parseInfo(ResponseData data) {
         dismissProgressDialog();
         JSONObject response = data.getResponse();
         User user = JsonUtil.fromJson(response.optJSONObject("user"), User.class);
         UserInfo.getInstance().setUser(user);
+        refreshCenter();
+    }
+
+    private void refreshCenter() {
+        showProgressDialog(UrlFactory.CODE_API_USERS_COUPON_CENTER);
+        sendRequest(UrlFactory.CODE_API_USERS_COUPON_CENTER, new HashMap<>(), data -> {
+            dismissProgressDialog();
+            parse(data);
+            showRedeemMessage();
+        }, e -> {
+            dismissProgressDialog();
+            ToastUtils.showToast(e.getMessage());
+            showRedeemMessage();
+        });
+    }
+
+    private void showRedeemMessage() {
         // An empty message closes the flow with no dialog.
-        if (!TextUtils.isEmpty(message)){
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok,null).show();
+        if (TextUtils.isEmpty(redeemMessage)) {
+            redeemMessage = null;
+            return;
         }
+        // Forgotten only on dismissal, so the message survives a recreation with the dialog open.
+        new AlertDialog.Builder(this)
+                .setMessage(redeemMessage)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> redeemMessage = null)
+                .show();
     }
 }
